Invalid dd/MM/yyyy strings are silently turned into other dates. "32/01/2020" or "29/02/2019" roll over into the next month, so same-day checks can report a match for a date that does not exist. Impossible dates should be rejected, and the same-day check should treat an unparseable string as not the same day.

Right now `string2Date` parses with a default `SimpleDateFormat`, and that format is lenient. Out-of-range fields are normalised rather than refused. "32/01/2020" comes back as 1 February 2020, and "29/02/2019" comes back as 1 March 2019. The comment there even documents the roll-over. `inSameDay` builds on this result. So `inSameDay(<1 Feb 2020>, "32/01/2020")` returns true even though the string names no real day. The other failure path is just as poor. When the text does not parse at all, for example "abc", `string2Date` returns null. `inSameDay` then hands that null to `calendar.setTime`, which probably fails with a NullPointerException instead of giving an answer.

The cause is the leniency, so I turn it off with `setLenient(false)` on the formatter in `string2Date`. Strict parsing makes out-of-range values raise a ParseException. The existing catch already turns that into a null return, so error handling keeps the file's current style. I considered checking the fields by hand after parsing, or formatting the result back and comparing strings. The first repeats what the formatter already knows. The second would wrongly reject short forms such as "1/2/2020", which strict parsing still accepts.

Since a rejected string now gives null more often, `inSameDay` has to cope with it. It returns false when `date2` is null, because a string that names no day cannot be the same day as `date1`. Both comments that describe the old behaviour need rewriting to match. Valid input is unaffected: "01/02/2020" still parses to the same Date, and the year plus day-of-year comparison is unchanged.

A test should pin several cases. "32/01/2020", "29/02/2019" and "01/13/2020" should give null from `string2Date`. "29/02/2020" should still parse, since 2020 is a leap year. `inSameDay` should return false for "32/01/2020" against 1 February 2020, and false for "abc" instead of throwing. It should still return true for a matching valid string.

@@ -107,9 +107,13 @@
         int year1 = calendar.get(Calendar.YEAR);
         int day1 = calendar.get(Calendar.DAY_OF_YEAR);
 
-        // date2Str must parse as dd/MM/yyyy; otherwise string2Date returns null. The comparison
-        // uses year plus day of year in the default time zone.
+        // date2Str must parse strictly as dd/MM/yyyy; otherwise string2Date returns null and the
+        // two dates are treated as different days. The comparison uses year plus day of year in
+        // the default time zone.
         Date date2 = string2Date(date2Str);
+        if (date2 == null) {
+            return false;
+        }
         calendar.setTime(date2);
         int year2 = calendar.get(Calendar.YEAR);
         int day2 = calendar.get(Calendar.DAY_OF_YEAR);
@@ -134,9 +138,10 @@
      */
     public static Date string2Date(String string) {
         Date strDt = null;
-        // The default SimpleDateFormat is lenient, so an out-of-range day such as 32/01 rolls over
-        // into the next month.
+        // Parsing is strict, so an out-of-range day such as 32/01 or a month such as 13 is rejected
+        // and null is returned instead of rolling over into another date.
         SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy");
+        simpleDate.setLenient(false);
         try {
             strDt = simpleDate.parse(string);
         } catch (ParseException e) {
